In survival mode a round can be scored twice. After a correct tap, all four answer buttons and the info button still accept taps until the result dialog covers them. A quick double tap on the right answer counts it twice and opens two result dialogs, the second showing a country the player never saw. It also skips a round and inflates the score. On the last round it crashes. A late tap on the info button reveals the next country early. Once a round's outcome is decided, further taps should be ignored until the next round is on screen.

Right now onClick scores every tap it receives. When a tap hits the right answer, CurGame is incremented, the progress bar is updated and GetRightAnswerDialog is called. Nothing marks the round as settled, and the button that was just tapped stays enabled. Android can deliver a second click on the same button, or on another button, before the non-cancelable dialog window is in front. That second click goes through the same path again.

Take CurGame at 4 and a fast double tap on the correct button. The first click moves CurGame to 5 and builds a dialog for round 4. The second click moves CurGame to 6 and builds a second dialog. Because the dialog probably reads the round at CurGame - 1, the second one shows qsequence[5], a country the player has not been asked about. When the dialogs are dismissed, the next round is set up at index 6. Round 5 is never played, but it is counted on the progress bar and in the final score.

On the last round it is worse. CurGame goes from 159 to 160 and then to 161. The second dialog then indexes qsequence[160] in an array of countQuestions (160) entries and throws. The same late-click window affects the info button. After a right answer, GetInfoDialog would read qsequence[CurGame], which is already the next question, so it spoils the upcoming country. When CurGame reaches 160 it also runs past the end of the array.

A similar but milder problem exists on the losing side. When Total_result hits 0, the end screen is started and finish() is called. A tap that is already queued would still decrement Total_result below zero and shake the layout of an activity that is going away.

I want one piece of round state that says "this round is decided", checked at the very top of onClick. I considered relying only on disabling the four answer buttons. That does stop further performClick calls on them. It does not cover the info button, which needs to stay usable during an undecided round, and it does not express the game-over case. A boolean field that onClick tests before doing anything covers every entry point at once. Disabling the answer buttons as well on a right answer is still worthwhile, because it stops the pressed-state feedback on buttons that no longer mean anything.

The flag is set in two places. The first is in the right-answer branch, before the progress update and the dialog, so even a click dispatched during dialog construction is dropped. The second is in the Total_result case 0 branch before the end screen is launched. It is cleared in GetRound, next to the existing block that re-enables btn1 to btn4. That block already represents "a fresh round is ready for input". Its comment has to change, because the buttons are now also disabled after a right answer, not only after wrong taps.

For the final round, the dialog's button finishes the activity instead of calling GetRound. The flag therefore stays set until the activity is gone, which is what I want. The achievement dialogs and the share button use their own listeners, so they are not affected. Wrong answers in an undecided round behave exactly as before: the tapped button is greyed and disabled, one life is lost and the layout shakes.

A test should click the correct button twice in a row and assert three things: CurGame advanced by exactly one, only one dialog is showing, and the progress equals 1. On the last round it should do the same and expect no exception and a single end screen. Another case should tap the info button right after a correct answer and check that no info dialog appears. Once the result dialog is dismissed and GetRound runs, taps should be scored again.

@@ -112,6 +112,11 @@
 	 * true.
 	 */
 	private boolean amimation_run = false;
+	/**
+	 * Set once the round on screen is decided (right answer or last life lost), so taps that
+	 * still arrive are ignored until GetRound sets up the next round.
+	 */
+	private boolean round_locked = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -420,11 +425,13 @@
 		    }
 			cursor.close();			
 			
-			// Re-enables the buttons that onClick disabled after wrong taps in the previous round.
+			// Re-enables the buttons that onClick disabled in the previous round, after wrong taps
+			// or after the right answer, and lets onClick score taps again.
 			btn1.setEnabled(true);
 			btn2.setEnabled(true);
 			btn3.setEnabled(true);
 			btn4.setEnabled(true);
+			round_locked = false;
 		
 			// The first round starts the pulse after 500 ms. Later rounds first fade in the
 			// picture and the info button, and mAnimationListenerImg starts the pulse when the
@@ -475,6 +482,9 @@
 	@Override
 	public void onClick(View v) {
 	// Do something when your button is pressed		
+		// A decided round takes no more taps: a late second tap would otherwise count the answer
+		// again or open the info of the next question.
+		if (round_locked) {return;}
 		boolean b = false;
 		// b records a correct answer, and i records that the info button was tapped, so no scoring
 		// happens for it.
@@ -526,6 +536,13 @@
 		}
 		if (!i) {
 			if (b) {
+				// Locks the round at once, so a quick second tap can't move CurGame past the round
+				// shown in the dialog.
+				round_locked = true;
+				btn1.setEnabled(false);
+				btn2.setEnabled(false);
+				btn3.setEnabled(false);
+				btn4.setEnabled(false);
 				progressBar.setProgress(CurGame);
 				GetRightAnswerDialog();
 			} else {
@@ -538,6 +555,8 @@
 				// remaining lives, which is 0 here.
 				switch (Total_result) {
 				case 0: {
+					// The run is over, so taps still queued while the activity finishes are ignored.
+					round_locked = true;
 					Intent myIntent = new Intent(SurvivalActivity.this, EndActivitySurvival.class);
 					myIntent.putExtra("paramName1", CurGame);
 					myIntent.putExtra("paramName2", Total_result);
